Parsing a version-2 index does more work than it needs to on every event. The parse loop builds a fresh attribute map for every start tag, including elements it never reads and property elements outside a unit. It also boxes and unboxes page sizes and numbers for every page and zone element. Large issues have many elements, and this parser runs whenever an issue index loads, so the waste grows with issue size. Cut that per-element overhead. The resulting index, the logged errors and the exceptions thrown on malformed attributes must stay exactly as they are.

The loop in pullParseContent walks every pull-parser event of the index. At the top of each iteration it calls xpp.getName(), even for text events, which carry no name. On every START_TAG it then calls this.getTagAttributes(xpp) before it even checks which element it is on. That helper probably walks all attributes of the tag and fills a new HashMap. So an element the parser ignores still costs a map allocation plus one entry per attribute. A property element met while zoneId is null is ignored too, yet it pays the same cost.

The second cost is boxing. pageWidth and pageHeight are declared as Float and use null to mean that no page element has been seen. Each page element allocates two Float objects through Float.valueOf. Each zone element parses four more boxed Floats, then unboxes them and the page sizes again for the divisions. page1b is an int, but it is filled through Integer.valueOf, which boxes and then unboxes right away.

My plan has three parts. First, read the tag name only in the START_TAG and END_TAG cases. Second, build the attribute map inside the branches that actually read it. Third, keep the page size as two primitive floats with a separate boolean, pageSizeKnown, to mark that a page element has set them. In the END_TAG case I call xpp.getName() directly in the comparison. I don't declare nodeName there, because a second local declared in the same switch block would clash with the one in the START_TAG case. I also move the zoneId!=null test ahead of the string comparison in the property branch, so that outside a unit the case-insensitive compare is skipped as well.

I don't replace getTagAttributes with direct xpp.getAttributeValue calls, even though that would save the map entirely. The helper may handle names or namespaces in its own way, and every branch here relies on the map it returns. Changing how attributes are looked up could quietly change which values are found. Calling it only where it is needed keeps lookup semantics exactly as they are. I also don't precompute reciprocals of the page size and multiply. That would save a division, but it can change the last bit of each fraction, and the stored zones must stay identical.

Exceptions must not change. Integer.valueOf(String) delegates to Integer.parseInt, so a missing num attribute still throws NumberFormatException and a bad one still fails the same way. Float.valueOf(String) is a wrapper around Float.parseFloat, so a missing width or height still gives a NullPointerException and garbage still gives NumberFormatException. pageSizeKnown is set only after both sizes parse, which matches the old null check on both values. When a parse fails, the exception leaves the method anyway.

The state rules stay as they were. page1b still starts at 0 and is replaced only by page or property elements. Until a page element appears, pageSizeKnown is false and x, y, w and h stay 0, so the existing comment about that remains true. A zone outside a unit still builds its map and parses its values before addUnitZone rejects it and the error is logged, so the failures it could raise are unchanged. The comment about getName() returning null for non-tag events moves into the START_TAG case and now says why the lookup lives there.

Take a page element with num 3, width 600 and height 800, followed by a unit holding a zone with origx 150, origy 200, width 300 and height 400. Today this gives page1b 3 and a RectF of 0.25, 0.25, 0.5, 0.5, and the new lines give the same: 150/600, 200/800, 300/600 and 400/800, all computed in float. If the zone comes before any page element, both versions store a zero RectF on page 0. A comment element or a stray property with no open unit no longer builds a map. It leaves zoneId, page1b and the page size untouched, just as before.

A test should parse a small index and compare every stored unit zone, its page and its rectangle against today's output. It should cover zones before the first page element, property pageNumber overrides, and units with no zone, which get addUnitNoZone on close. It should also check that a page element missing its width attribute still throws the same exception type.

@@ -29,46 +29,54 @@
 		XMLIndex indexContent = new XMLIndex();
 		String zoneId = null; 
 		String entityId = null;
-		Float pageWidth = null;
-		Float pageHeight = null;
+		// Page size of the last page element; only meaningful once pageSizeKnown is set.
+		float pageWidth = 0.0f;
+		float pageHeight = 0.0f;
+		boolean pageSizeKnown = false;
 		// Stays 0 until a page element or a property element sets it.
 		int page1b = 0;
 		
 		int eventType = xpp.getEventType();
 			
 		while(eventType != XmlPullParser.END_DOCUMENT){
-			// getName() is null for text and other non-tag events, and those events fall through
-			// to the default branch.
-			String nodeName = xpp.getName();
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
-				HashMap<String,String> mapAttributes = this.getTagAttributes(xpp);
+				// Only tag events have a name, so text and other non-tag events skip the lookup
+				// and fall through to the default branch. The attribute map is built only for
+				// the elements that read it.
+				String nodeName = xpp.getName();
+				HashMap<String,String> mapAttributes;
 				if ("unit".equalsIgnoreCase(nodeName)){
+					mapAttributes = this.getTagAttributes(xpp);
 					zoneId = mapAttributes.get("id");
-					entityId = zoneId;					
+					entityId = zoneId;
 				}
-				else if("property".equalsIgnoreCase(nodeName) && zoneId!=null){
+				else if(zoneId!=null && "property".equalsIgnoreCase(nodeName)){
+					mapAttributes = this.getTagAttributes(xpp);
 					String pageStr = mapAttributes.get("pageNumber");
 					if(pageStr!=null){
-						page1b = Integer.valueOf(pageStr);
+						page1b = Integer.parseInt(pageStr);
 					}
 				}
 				else if ("page".equalsIgnoreCase(nodeName)){
-					page1b = Integer.valueOf(mapAttributes.get("num"));
-					pageWidth = Float.valueOf(mapAttributes.get("width"));
-					pageHeight = Float.valueOf(mapAttributes.get("height"));
+					mapAttributes = this.getTagAttributes(xpp);
+					page1b = Integer.parseInt(mapAttributes.get("num"));
+					pageWidth = Float.parseFloat(mapAttributes.get("width"));
+					pageHeight = Float.parseFloat(mapAttributes.get("height"));
+					pageSizeKnown = true;
 				}
 				else if ("zone".equalsIgnoreCase(nodeName)){
+					mapAttributes = this.getTagAttributes(xpp);
 					float x,y,w,h;
 					x=y=w=h=0.0f;
 					// Each value is divided by the page size so it becomes a fraction of the page;
 					// for example, origx 150 on a page 600 wide gives 0.25. Before any page
 					// element is seen, all four values stay 0.
-					if(pageWidth!=null && pageHeight!=null){
-						w = Float.valueOf(mapAttributes.get("width"))/pageWidth;
-						h = Float.valueOf(mapAttributes.get("height"))/pageHeight;
-						x = Float.valueOf(mapAttributes.get("origx"))/pageWidth;
-						y = Float.valueOf(mapAttributes.get("origy"))/pageHeight;
+					if(pageSizeKnown){
+						w = Float.parseFloat(mapAttributes.get("width"))/pageWidth;
+						h = Float.parseFloat(mapAttributes.get("height"))/pageHeight;
+						x = Float.parseFloat(mapAttributes.get("origx"))/pageWidth;
+						y = Float.parseFloat(mapAttributes.get("origy"))/pageHeight;
 					}
 					// Outside a unit, zoneId is null, so the zone is rejected and an error is
 					// logged.
@@ -79,7 +87,7 @@
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				if("unit".equalsIgnoreCase(nodeName)){
+				if("unit".equalsIgnoreCase(xpp.getName())){
 					indexContent.addUnitNoZone(zoneId,page1b,entityId,null,null);
 					// Clearing the id means later zone elements outside a unit are rejected and
 					// property elements are ignored.
